The login request's response parsing is hard to follow. One method decodes the body, checks the service's business code, stores the session cookie and builds the result. It mixes a nullable result variable with early returns and casts the parsed object twice. The retry policy also uses bare numbers whose meaning lives only in a comment. The code should read as a short sequence of clear steps, with every observable behaviour unchanged: the same errors, the same cookie handling and the same timeout and retry settings.

Right now parseNetworkResponse does four jobs in one block. It decodes response.data with the charset that HttpHeaderParser.parseCharset finds, and logs the text. It reads the Set-Cookie header into set_cookie before parsing, then turns the JSON into mClass. If the bean is a BaseEntity with a non-zero code, it returns a RequestError early. Otherwise it stores a non-empty cookie and assigns a success to result, which is returned after the try. The only catch turns an UnsupportedEncodingException into a ParseError, which is also written into result.

This works, but it is awkward. The method has two exit styles: an early return for the business error, and a result variable that starts as null and is filled in two other places. The parsed object is cast to BaseEntity twice in a row. The cookie header is read long before it is used, so the read is separated from the check that decides whether it matters. The constructor passes 20000 and 1 straight into DefaultRetryPolicy, and only the comment above says what they mean.

I want the method to read as decode, log, parse, reject on a business error, store the cookie, succeed. The business check goes into a private helper, toRequestError. It returns null when the object is not a BaseEntity or when its code is 0. Otherwise it returns new RequestError(code, message). It casts once and reads the code into a local. The cookie step goes into a static helper, storeCookie. It takes the header value and keeps the existing rule that a null or empty value leaves the stored cookie alone. The comment describing that rule moves with it. With both steps pulled out, the result variable is no longer needed. Every path returns directly: the business error, the success, and the ParseError in the catch.

I keep the whole body inside the try rather than narrowing it to the decoding line. Decoding is the only call in these lines that clearly throws UnsupportedEncodingException. I have not checked what JsonUtil.jsonToBean declares, though. If it also declares that exception, moving the call outside the try would stop the file from compiling. Keeping the try as wide as it is now costs nothing and keeps exactly the same set of failures mapped to ParseError.

The header is now read where it is used, after the business check instead of before parsing. Reading a header map has no side effects, so moving the read changes nothing a caller can see. The header name becomes a constant, SET_COOKIE_HEADER, with the same value "Set-Cookie". The server contract is untouched. The retry settings become TIMEOUT_MS = 20000 and MAX_RETRIES = 1, and the comment above setRetryPolicy now refers to them by name. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. While touching the fields I make mClass final, since the constructor assigns it once, the same as mListener. I also drop the stray this. on that assignment to match the line below it.

I considered a more general split, such as a base class that any JSON request could extend. This class exists for the login flow, though. Both login screens build it as LoginRequest<UserInfo> with the short constructor and then call setParams. The cookie side effect is specific to login. Private helpers keep the job in this class without inventing an abstraction nobody else asks for. Constructors, setParams, getParams and deliverResponse keep their signatures and behaviour, so both callers compile and behave as today.

Edge cases stay as they are. jsonToBean may return null, probably for a body it cannot parse. null is not an instance of BaseEntity, so toRequestError returns null, the cookie step still runs, and the success carries null. That is the same path the current code takes. A non-BaseEntity target class never triggers a RequestError, now or after. A BaseEntity with code 0 succeeds whatever its message is. The only difference is that getMessage is no longer called in that case. It is a plain getter whose value was never used there.

Take a body whose parsed entity has code 5 and message "bad", with a Set-Cookie header "a=b". Today the first cast finds code 5, the second reads "bad", and the method returns Response.error(new RequestError(5, "bad")) before reaching the cookie. After the change, toRequestError produces the same RequestError(5, "bad"), the early return fires, and storeCookie is never reached. The previously stored cookie survives in both versions.

Now take a body with code 0 and the same header "a=b". Today the check passes, set_cookie is non-empty, AndroidApplication.setCookie("a=b") runs, and the success with parsed cache headers is assigned to result and returned. After the change, toRequestError returns null, storeCookie receives "a=b" and stores it, and the same success is returned directly. If the header is missing or is the empty string, neither version touches the stored cookie.

A test should pin down these cases through parseNetworkResponse, using NetworkResponse objects built with chosen headers and bodies. A non-zero code yields a RequestError with that code and message and leaves the cookie unchanged. Code 0 with a header stores the header and yields a success. Code 0 without a header, or with an empty one, yields a success and leaves the cookie as it was. A charset that Java does not support yields a ParseError. A test can also check that the retry policy reports a 20000 ms timeout, so the timeout constant cannot drift unnoticed.

Nothing outside this class needs to change. The comments that describe behaviour stay true: the early return before the cookie step, the ISO-8859-1 fallback, the null params case, and the unsupported-charset catch.

@@ -25,9 +25,18 @@
 import java.util.Map;
 
 public class LoginRequest<T> extends Request<T> {
+	/** Initial socket timeout handed to Volley's retry policy, in milliseconds. */
+	private static final int TIMEOUT_MS = 20000;
+
+	/** Number of retries after the first attempt. */
+	private static final int MAX_RETRIES = 1;
+
+	/** Response header whose value is kept as the application-wide cookie. */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
 	private final Response.Listener<T> mListener;
 
-	private Class<T> mClass;
+	private final Class<T> mClass;
 
 	private Map<String, String> params;
 
@@ -39,9 +48,9 @@
 		if (method == Method.POST) {
 			setShouldCache(false);
 		}
-		// 20000 ms initial timeout, one retry, and Volley's default backoff multiplier.
-		setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		this.mClass = clazz;
+		// TIMEOUT_MS initial timeout, MAX_RETRIES retries, and Volley's default backoff multiplier.
+		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mClass = clazz;
 		mListener = listener;
 	}
 
@@ -55,34 +64,50 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result= null;
 		try {
 			// Decodes the body with the charset named in the Content-Type header. Volley falls
 			// back to ISO-8859-1 when none is given.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.d("parseNetworkResponse", json);
-			String set_cookie = response.headers.get("Set-Cookie");
-           T t = JsonUtil.jsonToBean(json, mClass);
-			if(t instanceof BaseEntity){
-				int code = ((BaseEntity)t).getCode();
-				String message = ((BaseEntity)t).getMessage();
-				// The error is returned before the cookie step, so a rejected response leaves the
-				// previously stored cookie untouched.
-				if(code != 0){
-					return Response.error(new RequestError(code, message));
-				}
+			T t = JsonUtil.jsonToBean(json, mClass);
+			RequestError error = toRequestError(t);
+			// The error is returned before the cookie step, so a rejected response leaves the
+			// previously stored cookie untouched.
+			if (error != null) {
+				return Response.error(error);
 			}
-			// A null or empty header is ignored, so a response without Set-Cookie does not clear
-			// the stored cookie.
-			if(set_cookie != null && set_cookie.length() > 0){
-				AndroidApplication.setCookie(set_cookie);
-			}
-			result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+			storeCookie(response.headers.get(SET_COOKIE_HEADER));
+			return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Only an unsupported charset is caught here.
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return result;
+	}
+
+	/**
+	 * Returns the error for a BaseEntity whose code is non-zero, or null when the parsed object
+	 * may be delivered.
+	 */
+	private RequestError toRequestError(T t) {
+		if (!(t instanceof BaseEntity)) {
+			return null;
+		}
+		BaseEntity entity = (BaseEntity) t;
+		int code = entity.getCode();
+		if (code == 0) {
+			return null;
+		}
+		return new RequestError(code, entity.getMessage());
+	}
+
+	/**
+	 * A null or empty header is ignored, so a response without Set-Cookie does not clear the
+	 * stored cookie.
+	 */
+	private static void storeCookie(String setCookie) {
+		if (setCookie != null && setCookie.length() > 0) {
+			AndroidApplication.setCookie(setCookie);
+		}
 	}
 
 	@Override
